The warnings and errors logged when the RRI window is reset are misleading. A sample with no predecessor is reported as an error-level gap, and the zero-sum message always claims ten seconds. Make each message show what was actually measured and discarded, so resets can be diagnosed from logs.

When isDiscontinous flags a sample, calculate logs one error with time and preTime, whatever the cause. If dataList is empty there is no earlier sample, so preTime is only the fallback 0 and the reported discontinuity is not a gap in the stream. A real jump gets the same wording and level, and nothing says how much stored data is about to be discarded. The zero-sum warning has a related fault: it states "10 seconds" as fixed text, although the timestamps of the samples decide what span is covered.

I split the first message on whether dataList is empty. With an empty list, a time of 1700000000000 now produces an error reading "discontinuous data: time = 1700000000000, preTime = 0"; it becomes a warning reading "no previous sample: time = 1700000000000". With three stored samples, the last at 5000, and a flagged sample at 15000, the error keeps its current text and gains "spend = 10000, dropped samples = 3". I keep error level for that case because stored samples really are lost. The quieter case uses LogUtils.w, which calculate already calls, so no other log level is needed.

For the zero-sum case I report the sample count and the first and last times. Ten samples running from 1000 to 19000 are described today as 10 seconds; the new text says "rri sum = 0 over 10 samples, time = 1000 to 19000" and still ends with clear_inst_next_time. Both messages are built before dataList.clear(), which matters because afterwards the size would be 0 and the first entry gone. The current sample is already stored when shouldClear runs, so reading the first entry is safe.

Only the log output differs: the conditions, the clearing and the calls to clear_inst_next_time stay as they are, so RRI_Interceptor gets the same results from calculate. Anyone filtering logs on "discontinuous data" at error level stops seeing samples without a predecessor, and a filter on "10 seconds rri sum" has to change. A test that captures log output should pin down the level for the empty and non-empty cases, the dropped count, and the time range.

@@ -70,11 +70,22 @@
         data.rri = rri;
 
         if (isDiscontinous(data)) {
-            LogUtils.e(TAG,
-                    "instanceId(" + this.instanceId + "), " +
-                            "discontinuous data: " +
-                            "time = " + time +
-                            ", preTime = " + getPreTime());
+            if (dataList.isEmpty()) {
+                // Nothing is stored, so preTime is only the fallback 0 and this is no real gap.
+                LogUtils.w(TAG,
+                        "instanceId(" + this.instanceId + "), " +
+                                "no previous sample: " +
+                                "time = " + time);
+            } else {
+                long preTime = getPreTime();
+                LogUtils.e(TAG,
+                        "instanceId(" + this.instanceId + "), " +
+                                "discontinuous data: " +
+                                "time = " + time +
+                                ", preTime = " + preTime +
+                                ", spend = " + (time - preTime) +
+                                ", dropped samples = " + dataList.size());
+            }
             // Clearing before the add makes the new sample the first entry of a fresh window.
             dataList.clear();
             clear_inst_next_time(this.instanceId);
@@ -87,7 +98,8 @@
         if (shouldClear(dataList)) {
             LogUtils.w(TAG,
                     "instanceId(" + this.instanceId + "), " +
-                            "10 seconds rri sum = 0, " +
+                            "rri sum = 0 over " + dataList.size() + " samples, " +
+                            "time = " + dataList.get(0).time + " to " + time + ", " +
                             "clear_inst_next_time");
             dataList.clear();
             clear_inst_next_time(this.instanceId);
